Preparing an attachment does far more work than its result needs. Picking a document copies it into the cache in very small pieces and asks the provider for every column when only the display name is used. Saving a photo encodes and writes the whole JPEG even when it is already past the allowed size, only to delete it. On large files and slow storage the user waits for all of this. Make both paths cheaper, and have an oversized image rejected without finishing it. File contents, names, statuses and the exact size boundary must stay as they are.

Two paths here handle bytes in bulk: the copy of a picked document into the cache, and the JPEG encoding of a bitmap. Everything else is small bookkeeping by comparison. Both paths pay for work that has no effect on the result, so I want to remove that work and leave the answers alone. The two deserve separate treatment, because the copy is slow through the size of its steps, while the image save is slow through finishing something already known to be useless.

The copy loop reads into a 1024-byte array and writes each piece straight to a FileOutputStream. Nothing buffers the output, so each piece costs a write to the file, and most likely a read from the provider's descriptor as well. For a document of 5,242,880 bytes that is at least 5,120 reads that return data and as many writes. The bytes that come out are right; it is the number of round trips that makes it expensive.

With a 64 KiB buffer the same document needs 80 full pieces, assuming the stream fills the buffer each time. A stream may return less than asked, which the copy must tolerate, and the standard library's copyTo does: it writes only what was read and stops at end of stream. I prefer it to keeping the manual loop with a bigger number, since the loop expresses nothing that copyTo does not. The buffer lives only for the duration of the copy, so 64 KiB is a modest price.

Wrapping the existing loop in buffered streams would be the other obvious route. It would cut the file operations too, but each byte would then pass through an additional array on its way, and the 1024-byte loop would remain. One larger buffer handed directly between the two streams is simpler and does less. While replacing the loop I also scope both streams with use, so they are closed when the copy fails partway. At present the close calls come after the loop and are skipped if a read or write throws.

The query just before the copy passes null as its projection, which asks the provider for all its columns. Only DISPLAY_NAME is read from the cursor. A media or document provider may have to compute or load quite a few values for that row, so I name the one column. The lookup still goes through getColumnIndex, so a provider that ignores the projection and returns more columns keeps working, wherever it places the name.

The image path has the more interesting waste. It opens a FileOutputStream, compresses at quality 100, flushes, closes, and only then compares file.length() with fileMaxSizeBytes. If the file is too large it is deleted. The verdict is settled the moment the output passes the limit, yet encoding and writing run on to the end. The larger the image, the more is thrown away, so the slowest case is exactly the one that yields nothing.

Lowering the quality or estimating the size from width and height would be cheaper still, but neither is acceptable. A lower quality changes the uploaded picture, and an estimate can reject an image that would have fitted. The only reliable measure is the number of encoded bytes, and that number is available as they are produced. So I put a counting stream between the encoder and the file, and let it refuse the first chunk that would take the total past the limit.

Refusing means throwing an IOException from write, since an OutputStream has no other way to tell its producer to stop. Bitmap.compress runs in native code, and the platform probably absorbs such an exception and returns false, but I do not want correctness to hang on that. If the exception does come through, the helper catches it and checks the count: past the limit it is our own signal and is dropped, within the limit it is a real write failure and is rethrown. In either case the verdict comes from the count, never from the return value of compress.

Take a limit of 10,000,000 bytes, which is what the profile and card registration callers pass, and an image that encodes to 14,000,000. Today all 14,000,000 bytes reach the file before it is deleted. If the encoder hands over 4,096 bytes at a time, the new stream accepts 2,441 chunks, or 9,998,336 bytes. The next chunk would bring the count to 10,002,432, so it is refused and never written. The file is then deleted and SAVE_EXCEED_SIZE reported, as before.

An image that fits sees no difference in outcome. For a limit of 2,000,000 and 1,500,000 encoded bytes, the count ends at 1,500,000, no chunk is refused, and the file holds the same encoding that it holds now. The boundary needs care: the present test is less than or equal, so a file of exactly 2,000,000 bytes succeeds. The count therefore has to be compared in the same way, with refusal only when it is strictly greater than the limit.

A null limit is an oddity worth preserving. Today it makes the condition false whatever the size, so the file is fully written, deleted and reported as too large. I map null to a limit of -1, which no count can satisfy, not even zero. The status is the same, but the first chunk is already refused, so nearly all the work disappears. Treating null as unlimited might seem more natural, but it would turn a rejection into a success, and that is a behaviour decision which does not belong in this work.

I considered putting a buffer under the counting stream as well and decided against it. The encoder already delivers its output in chunks, so the gain would be smaller than in the copy. A buffer would also hold accepted bytes back and write them out on close, even for a file about to be deleted, and it could move a disk error from the write to the close. Passing each accepted chunk straight through keeps the behaviour of a successful save closest to what it is now.

The stream has to override both the single-byte write and the ranged array write. FilterOutputStream's own ranged write goes byte by byte, which would make the fast path slower than today. Closing goes through use, and FilterOutputStream closes the file beneath it, so the handle is released before the file is deleted. The explicit flush can go, since close flushes first. The file's opening comment and the note with the worked size example describe a check after writing, so both need new wording.

Tests should pin the size boundary first: an encoding exactly at the limit succeeds, one with a limit a byte lower is rejected and leaves no file in the cache, and a null limit is still rejected. For the copy, a source whose length is not a multiple of 65,536, an empty source, and a stream that returns short reads should all give an identical cache file. A provider that returns additional columns should still give the right display name. On a device it is also worth checking that compress really does stop early when its stream throws.

@@ -2,7 +2,7 @@
  * Copies picked files and bitmaps into the app cache and uploads them to an S3 bucket, publishing
  * progress through a LiveData. Content URIs are streamed into a cache file with a generated unique
  * name. Bitmaps are shrunk by prepareForUpload, rotated to match their EXIF orientation, written
- * as JPEG and checked against a byte limit. uploadFile then hands a cache file to the injected
+ * as JPEG and dropped once past a byte limit. uploadFile then hands a cache file to the injected
  * TransferUtility and turns its callbacks into UploadState values, so observers should be attached
  * to uploadState before it is called.
  */
@@ -26,6 +26,9 @@
 import eq.DateConverter
 import java.io.File
 import java.io.FileOutputStream
+import java.io.FilterOutputStream
+import java.io.IOException
+import java.io.OutputStream
 import java.util.UUID
 
 class AttachmentUploader : KoinComponent {
@@ -53,6 +56,46 @@
     }
 
     data class ImageInfo(val status: SaveStatus, val file: File? = null)
+
+    private companion object {
+        const val COPY_BUFFER_BYTES = 64 * 1024
+
+        // Below any possible byte count, so even an empty file does not fit.
+        const val NOTHING_FITS = -1L
+    }
+
+    /**
+     * Counts the bytes offered to it and throws instead of passing on a chunk that would take the
+     * total past [limit], so that the producer can stop early.
+     */
+    private class LimitedOutputStream(
+        target: OutputStream,
+        private val limit: Long
+    ) : FilterOutputStream(target) {
+        // Includes refused chunks, so it stays above the limit once that has been passed.
+        private var byteCount = 0L
+
+        val isWithinLimit: Boolean
+            get() = byteCount <= limit
+
+        override fun write(b: Int) {
+            claim(1)
+            out.write(b)
+        }
+
+        // FilterOutputStream would write the range byte by byte.
+        override fun write(b: ByteArray, off: Int, len: Int) {
+            claim(len)
+            out.write(b, off, len)
+        }
+
+        private fun claim(count: Int) {
+            byteCount += count
+            if (!isWithinLimit) {
+                throw IOException("byte limit exceeded")
+            }
+        }
+    }
 
     /**
      * The result is "<uuid>-<12 timestamp digits><extension>", so two calls in the same second
@@ -108,7 +151,9 @@
                 val extension = if (mime != null) ".${mime.substring(mime.indexOf("/") + 1)}" else ".pdf"
 
                 var displayName: String? = null
-                val cursor = context.contentResolver.query(uri, null, null, null, null)
+                // Only the name is needed, so the provider is not asked for its other columns.
+                val projection = arrayOf(OpenableColumns.DISPLAY_NAME)
+                val cursor = context.contentResolver.query(uri, projection, null, null, null)
                 // Reads the display name from the first row only; it stays null when the query
                 // returns nothing.
                 if (cursor != null && cursor.moveToFirst()) {
@@ -117,15 +162,13 @@
                 cursor?.close()
 
                 val file = File(context.cacheDir, generateFileName(extension))
-                val outputStream = FileOutputStream(file)
-                val buffer = ByteArray(1024)
-                var read: Int
-                // Copies in 1024-byte chunks until read returns -1 at end of stream.
-                while (inputStream.read(buffer).also { read = it } != -1) {
-                    outputStream.write(buffer, 0, read)
-                }
-                inputStream.close()
-                outputStream.close()
+                // Neither stream is buffered, so the chunk size decides how many reads and writes
+                // a large document costs.
+                inputStream.use { input ->
+                    FileOutputStream(file).use { output ->
+                        input.copyTo(output, COPY_BUFFER_BYTES)
+                    }
+                }
 
                 return FileFromUri(file, displayName)
             }
@@ -144,14 +187,10 @@
             // A null result from prepareForUpload short-circuits to SAVE_FAILED; the lambda's
             // bitmap shadows the parameter, so the rotated copy is what gets written.
             bitmap.prepareForUpload()?.let { it.fixOrientation(filePath) }?.let { bitmap ->
-                val fos = FileOutputStream(file)
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos)
-                fos.flush()
-                fos.close()
-
-                // For a limit of 2,000,000 and a 1,500,000-byte file this succeeds; a larger file,
-                // or a null limit, deletes the file and reports SAVE_EXCEED_SIZE.
-                if (fileMaxSizeBytes != null && file.length() <= fileMaxSizeBytes) {
+                // For a limit of 2,000,000 and a 1,500,000-byte image this succeeds; an image that
+                // passes the limit, or a null limit, stops the encoding early, deletes the partial
+                // file and reports SAVE_EXCEED_SIZE.
+                if (writeJpeg(bitmap, file, fileMaxSizeBytes ?: NOTHING_FITS)) {
                     ImageInfo(SaveStatus.SAVE_SUCCESS, file)
                 } else {
                     file.delete()
@@ -162,6 +201,26 @@
             e.printStackTrace()
             ImageInfo(SaveStatus.SAVE_FAILED)
         }
+    }
+
+    /**
+     * Encodes [bitmap] into [file] and returns whether the JPEG fits into [limit] bytes. When it
+     * does not, the file is left incomplete and the caller has to delete it.
+     */
+    private fun writeJpeg(bitmap: Bitmap, file: File, limit: Long): Boolean {
+        val output = LimitedOutputStream(FileOutputStream(file), limit)
+
+        try {
+            output.use { bitmap.compress(Bitmap.CompressFormat.JPEG, 100, it) }
+        } catch (e: IOException) {
+            // Past the limit this is only the signal to stop; otherwise writing really failed.
+            if (output.isWithinLimit) {
+                throw e
+            }
+        }
+
+        // compress may also swallow the exception, so the count decides and not its result.
+        return output.isWithinLimit
     }
 
     fun uploadFile(context: Context, file: File) {
